The `bind` method in the date dialog binding repeats the same lookup, null check and `break` six times inside a labeled block, with a shared `id` variable tracking which view is being sought. The lookups should read as one plain line per view, with the failure handling written once. The exception type and message, and the order of lookups, must stay exactly as they are.

Today `bind` declares `int id`, opens a block labeled `missingId`, and for each of the six views it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out on null. After the block, it turns whatever `id` last held into a resource name and throws a `NullPointerException`. The label, the mutable `id` and six copies of the same four-line pattern exist only to route every failure to that one throw. That makes the method long and easy to get wrong when a view is added. Forgetting to update `id` before a lookup would silently name the wrong view in the error.

I want one private generic helper that takes the root and an id, performs the lookup, and throws the same exception with the same text when the result is null. `bind` then becomes six assignments and the constructor call. The id is passed directly, so it can no longer drift from the lookup it describes. I keep the throw inside the helper rather than returning null to `bind`, because returning null would just bring back six null checks. Because the helper is generic over `T extends View`, the narrowing to `MonthCalendar` still happens at the assignment in `bind`. A wrong-typed view with that id therefore still fails with `ClassCastException`, and the existing comment saying so stays true where it sits. The null check runs before that cast, and null casts safely either way, so the missing-view path is unaffected.

Ordering matters for which view gets reported. The assignments run in field order and each throws on its own, so the first absent view is the one named and later ids are never looked up. Take a root where `tv_calendar_confirm` is absent. Under the current lines, `id` holds `R.id.tv_calendar_confirm` when the break happens, `tv_date` is skipped, and the message is "Missing required view with ID: " followed by that view's full resource name. Under the new lines, the fifth call throws with the identical message and the sixth never runs. A complete root yields the same binding object as before.

The dialog caller only calls `bind(popupImplView)` and reads `tvDate` and `monthCalendar`, so nothing outside changes. A test should pin down that a root missing one view throws `NullPointerException` with that view's resource name, and that the first missing view in field order is the one reported.

@@ -97,54 +97,28 @@
 
     @NonNull
     public static LayoutDialogDateBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block lets every failed lookup jump to one error path, and id always holds
-        // the view being sought at that moment.
-        missingId:
-        {
-            id = R.id.iv_date_left;
-            ImageView ivDateLeft = ViewBindings.findChildViewById(rootView, id);
-            if (ivDateLeft == null) {
-                break missingId;
-            }
+        // Each lookup throws on its own when the view is absent, so the first id missing in field
+        // order is the one named and the later ones are never looked up.
+        ImageView ivDateLeft = requireView(rootView, R.id.iv_date_left);
+        ImageView ivDateRight = requireView(rootView, R.id.iv_date_right);
+        // The lookup's type comes from the assignment, so a view with this id that is not a
+        // MonthCalendar fails with ClassCastException rather than the missing-view error.
+        MonthCalendar monthCalendar = requireView(rootView, R.id.monthCalendar);
+        TextView tvCalendarCancel = requireView(rootView, R.id.tv_calendar_cancel);
+        TextView tvCalendarConfirm = requireView(rootView, R.id.tv_calendar_confirm);
+        TextView tvDate = requireView(rootView, R.id.tv_date);
+        return new LayoutDialogDateBinding((LinearLayout) rootView, ivDateLeft, ivDateRight, monthCalendar, tvCalendarCancel, tvCalendarConfirm, tvDate);
+    }
 
-            id = R.id.iv_date_right;
-            ImageView ivDateRight = ViewBindings.findChildViewById(rootView, id);
-            if (ivDateRight == null) {
-                break missingId;
-            }
-
-            id = R.id.monthCalendar;
-            // The lookup's type comes from the assignment, so a view with this id that is not a
-            // MonthCalendar fails with ClassCastException rather than the missing-view error.
-            MonthCalendar monthCalendar = ViewBindings.findChildViewById(rootView, id);
-            if (monthCalendar == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_calendar_cancel;
-            TextView tvCalendarCancel = ViewBindings.findChildViewById(rootView, id);
-            if (tvCalendarCancel == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_calendar_confirm;
-            TextView tvCalendarConfirm = ViewBindings.findChildViewById(rootView, id);
-            if (tvCalendarConfirm == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_date;
-            TextView tvDate = ViewBindings.findChildViewById(rootView, id);
-            if (tvDate == null) {
-                break missingId;
-            }
-
-            return new LayoutDialogDateBinding((LinearLayout) rootView, ivDateLeft, ivDateRight, monthCalendar, tvCalendarCancel, tvCalendarConfirm, tvDate);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // For example, if tv_calendar_confirm is absent, the message ends with that view's
+            // full resource name.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, if tv_calendar_confirm is absent, id still holds R.id.tv_calendar_confirm,
-        // tv_date is never looked up, and the message ends with that view's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
